Glowing grass limits how many mushroom vines may grow close together, but it counts them in a box centred on the block above the grass, while the vines hang underneath. Most of a long vine goes uncounted, and vines on a ledge overhead count against the grass instead. Count vines around the space under the grass, both at population and on random ticks. The counting is also written out four times, so make the crowd rules a single shared definition. Mushroom results, limits, odds and the number of growth calls should stay as they are.

The grass grows two things in opposite directions. Mushrooms go on the block above, vines hang from the block below, and each kind has a crowd limit. Both limits are measured the same way: a triple loop from -4 to 4 on every axis, offset from pos.func_177984_a(), the block above. That centre suits mushrooms. For vines it is wrong, because the very next check looks for an existing vine at pos.func_177977_b(), on the other side of the grass.

In numbers, the box covers heights from three below the grass to five above it. A vine column hanging from this block can contribute at most its top three segments, however long it is. Meanwhile the box spends five layers above the grass, where the only vines it can meet hang from some other, higher ceiling. The limits of 12 and 32 therefore don't describe the space they are meant to protect.

Take grass at height 70 with nothing hanging below it, under a flat ceiling where three nearby columns within four blocks each hang five segments, at heights 69 down to 65. The present box spans 67 to 75, so it sees three segments of each column and arrives at 9. That is within 12, so a new vine may start. Centred on the block below, the box spans 65 to 73, sees all 15 segments and refuses.

The opposite mistake exists too. Suppose the same grass has no vines beneath it, but 13 vine segments sit at heights 74 and 75 under a ledge overhead, within four blocks sideways. Today they are all counted, 13 exceeds 12, and the empty space below stays bare. With the box ending at 73 the count is 0 and growth goes ahead. So this isn't simply a tightening of the limit: some places get fewer vines and some get more.

The smallest fix would be to swap the centre in the two vine loops. I don't want to stop there, because the same six-line count appears four times, once for mushrooms and once for vines in each of the two growth paths, and the vine caps of 12 and 32 are spelled out in both paths as well. That repetition makes it easy for the two paths to drift apart. One crowd check that takes the centre, the block to look for and the limit covers all four uses, and the choice of centre becomes visible where it is made.

I let that check answer yes or no instead of handing back a count. Every caller only compares the total with a limit, and once the total is past the limit nothing further in the box can change the answer, so isCrowded returns at that point. An uncrowded box is still read in full, all 729 positions, so the saving comes only in dense places. The comparison needs care: the present conditions allow growth while the count is at most the limit, so the check has to report crowding only when the count is strictly greater.

For mushrooms this gives exactly today's verdicts. The centre stays the block above, the radius stays 4 and the limit stays 16, so 16 mushrooms still allow another and 17 stop it. The tests for air above and a solid top remain in front, in both paths, and the roll for a tree still happens only after the crowd check has passed.

For vines, the rule that picks a limit belongs with the rule that picks the centre. hasRoomForVine looks at the block directly below: if a vine already hangs there the limit is 32, otherwise 12, and the box is centred on that same block. Both growth paths ask it the same question, which removes the two copies of the branch. The sideways reach is unchanged; only the vertical span moves, to five below the grass and three above.

What the paths do with the answer stays different on purpose. Population makes between 1 and 12 growth calls after a successful check, and both of its branches do precisely the same thing, so they collapse into one. I don't recheck the limit between those calls, because the present code doesn't either, and the limit then stays what it is now: a gate on beginning a round of growth, which that round may itself overshoot.

The tick path grows at most one segment and asks for a coin flip only when extending an existing vine. That is why it needs hasVineBelow separately from the room check. The order of the condition matters: the flip has to be drawn only when a vine is already there, and it has to come before the crowd check, as it does today. Written that way, a tick on bare grass still draws no boolean, and an extension attempt draws exactly one whether or not there turns out to be room.

Population draws from the world's shared random. Its draw for the number of growth calls happens only after the crowd check passes, and I keep it there. Where the vine verdict changes, though, that draw appears or disappears, so later users of the same random will see a shifted sequence. That follows unavoidably from correcting the verdict, and the header comment already says population results aren't tied to position. The same header also says that vines are counted around the block above, which has to be corrected.

One thing to check is what happens at the edge of loaded terrain. The vine box now reaches two layers lower than before and two layers less high. If reading a block state in an unloaded cube pulls that cube in, which is probably up to the cube-based world, population near a cube's lower edge could touch the cube underneath somewhat more often. The present box already reaches three below and four sideways, so this is a difference of degree and doesn't call for separate handling here.

Nothing changes for code that uses the block. The program builds one shared instance through the no-argument constructor, and that constructor and the public methods keep their signatures. The new members are private, so the rules don't become something other classes start to depend on. The limits get names because each one now sits away from the code that acts on it, and a bare 12 or 32 there would say little.

Tests should pin the boundaries in both directions. With no vine directly below, 12 vines in the lower box must allow a start and 13 must refuse it; with one hanging there, 32 and 33 are the matching pair. A segment five below the grass must count, and one four above must not. The two examples at height 70 are worth keeping as cases too, since each gives the opposite answer today. For mushrooms, 16 and 17 around the block above should behave as they already do, in population and on ticks alike.

@@ -1,9 +1,9 @@
 /*
  * Glowing grass that raises glowing mushroom plants, an occasional mushroom tree and mushroom
- * vines, both on random ticks and when its cube is populated. Each path counts the mushrooms or
- * vines already in the 9 by 9 by 9 box around the block above and stops adding once a limit is
- * passed. Population draws from the world's shared random, so its results are not tied to
- * position.
+ * vines, both on random ticks and when its cube is populated. Both paths share one crowd check:
+ * mushrooms are counted in the 9 by 9 by 9 box around the block above, vines in a box of the same
+ * size around the block below, and no growth starts once a limit is passed. Population draws from
+ * the world's shared random, so its results are not tied to position.
  */
 package org.evralor.terraria.common.content.blocks.grass;
 
@@ -25,6 +25,15 @@
 public class BlockGlowingGrass
 		extends BlockTerrariaGrass
 {
+	/** How far the crowd check looks from its center along each axis. */
+	private static final int CROWD_RADIUS = 4;
+	/** Most glowing mushrooms nearby that still allow another. */
+	private static final int MAX_MUSHROOMS = 16;
+	/** Most vines nearby that still allow a new one to start. */
+	private static final int MAX_VINES_TO_START = 12;
+	/** Most vines nearby that still allow one already hanging to grow longer. */
+	private static final int MAX_VINES_TO_EXTEND = 32;
+	
 	public BlockGlowingGrass()
 	{
 		func_149663_c("glowing_grass");
@@ -45,6 +54,25 @@
 		populateTopSoil(((ICubicWorld) world).getCubeFromBlockCoords(pos), pos);
 	}
 	
+	/**
+	 * Tells whether a mushroom vine already hangs from the grass at pos.
+	 */
+	private boolean hasVineBelow(World world, BlockPos pos)
+	{
+		return world.func_180495_p(pos.func_177977_b()).func_177230_c() == BlocksTC.VINE_MUSHROOM;
+	}
+	
+	/**
+	 * Tells whether the vines near the grass at pos leave room for more growth. The box is centered
+	 * on the block below, since that is where vines hang.
+	 */
+	private boolean hasRoomForVine(World world, BlockPos pos)
+	{
+		// Starting a new vine is capped lower than extending one already hanging below.
+		int limit = hasVineBelow(world, pos) ? MAX_VINES_TO_EXTEND : MAX_VINES_TO_START;
+		return !isCrowded(world, pos.func_177977_b(), BlocksTC.VINE_MUSHROOM, limit);
+	}
+	
 	@Override
 	public void populateTopSoil(ICube cube, BlockPos pos)
 	{
@@ -57,16 +85,8 @@
 		{
 			if(worldIn.func_175623_d(pos.func_177984_a()) && worldIn.isSideSolid(pos, EnumFacing.UP))
 			{
-				int counted = 0;
-				for(int x = -4; x <= 4; ++x)
-					for(int y = -4; y <= 4; ++y)
-						for(int z = -4; z <= 4; ++z)
-							if(worldIn.func_180495_p(pos.func_177984_a().func_177982_a(x, y, z)).func_177230_c() == BlocksTC.MUSHROOM_GLOWING_PLANT)
-								++counted;
-				
-				// Up to 16 mushrooms among the 729 positions still allow another, while 17 stops
-				// it.
-				if(counted <= 16)
+				// Up to 16 mushrooms among the 729 positions still allow another, 17 stop it.
+				if(!isCrowded(worldIn, pos.func_177984_a(), BlocksTC.MUSHROOM_GLOWING_PLANT, MAX_MUSHROOMS))
 				{
 					// 1 in 40 tries a tree, and the return then skips the vine step. If a mushroom
 					// tree stands beside the block above, the code instead falls through to
@@ -94,31 +114,13 @@
 		
 		if(rand.nextInt(3) == 0 && worldIn.isSideSolid(pos, EnumFacing.DOWN))
 		{
-			int counted = 0;
-			for(int x = -4; x <= 4; ++x)
-				for(int y = -4; y <= 4; ++y)
-					for(int z = -4; z <= 4; ++z)
-						if(worldIn.func_180495_p(pos.func_177984_a().func_177982_a(x, y, z)).func_177230_c() == BlocksTC.VINE_MUSHROOM)
-							++counted;
-			
-			// Starting a new vine is capped at 12 vines nearby, while extending one already
-			// hanging below is capped at 32. Either way, 1 to 12 growth calls follow.
-			if(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != BlocksTC.VINE_MUSHROOM)
+			// Whether a vine is started or extended, 1 to 12 growth calls follow. The limit is not
+			// checked again between them.
+			if(hasRoomForVine(worldIn, pos))
 			{
-				if(counted <= 12)
-				{
-					int growCount = 1 + rand.nextInt(12);
-					for(int i = 0; i < growCount; ++i)
-						BlocksTC.VINE_MUSHROOM.growFrom(worldIn, pos);
-				}
-			} else
-			{
-				if(counted <= 32)
-				{
-					int growCount = 1 + rand.nextInt(12);
-					for(int i = 0; i < growCount; ++i)
-						BlocksTC.VINE_MUSHROOM.growFrom(worldIn, pos);
-				}
+				int growCount = 1 + rand.nextInt(12);
+				for(int i = 0; i < growCount; ++i)
+					BlocksTC.VINE_MUSHROOM.growFrom(worldIn, pos);
 			}
 		}
 	}
@@ -132,14 +134,7 @@
 		// 2.
 		if(rand.nextInt(10) == 0 && worldIn.func_175623_d(pos.func_177984_a()) && worldIn.isSideSolid(pos, EnumFacing.UP))
 		{
-			int counted = 0;
-			for(int x = -4; x <= 4; ++x)
-				for(int y = -4; y <= 4; ++y)
-					for(int z = -4; z <= 4; ++z)
-						if(worldIn.func_180495_p(pos.func_177984_a().func_177982_a(x, y, z)).func_177230_c() == BlocksTC.MUSHROOM_GLOWING_PLANT)
-							++counted;
-			
-			if(counted <= 16)
+			if(!isCrowded(worldIn, pos.func_177984_a(), BlocksTC.MUSHROOM_GLOWING_PLANT, MAX_MUSHROOMS))
 			{
 				if(rand.nextInt(40) == 0)
 				{
@@ -165,24 +160,10 @@
 		{
 			if(worldIn.isSideSolid(pos, EnumFacing.DOWN))
 			{
-				int counted = 0;
-				for(int x = -4; x <= 4; ++x)
-					for(int y = -4; y <= 4; ++y)
-						for(int z = -4; z <= 4; ++z)
-							if(worldIn.func_180495_p(pos.func_177984_a().func_177982_a(x, y, z)).func_177230_c() == BlocksTC.VINE_MUSHROOM)
-								++counted;
-				
 				// Each tick grows at most one vine segment, and extending an existing vine also
 				// needs a coin flip.
-				if(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != BlocksTC.VINE_MUSHROOM)
-				{
-					if(counted <= 12)
-						BlocksTC.VINE_MUSHROOM.growFrom(worldIn, pos);
-				} else
-				{
-					if(rand.nextBoolean() && counted <= 32)
-						BlocksTC.VINE_MUSHROOM.growFrom(worldIn, pos);
-				}
+				if((!hasVineBelow(worldIn, pos) || rand.nextBoolean()) && hasRoomForVine(worldIn, pos))
+					BlocksTC.VINE_MUSHROOM.growFrom(worldIn, pos);
 			}
 		}
 	}
@@ -193,4 +174,19 @@
 		// Always reports that no flower was grown.
 		return false;
 	}
+	
+	/**
+	 * Tells whether more than limit blocks of the given kind are in the box around center. Stops
+	 * looking as soon as the limit is passed.
+	 */
+	private boolean isCrowded(World world, BlockPos center, Block block, int limit)
+	{
+		int counted = 0;
+		for(int x = -CROWD_RADIUS; x <= CROWD_RADIUS; ++x)
+			for(int y = -CROWD_RADIUS; y <= CROWD_RADIUS; ++y)
+				for(int z = -CROWD_RADIUS; z <= CROWD_RADIUS; ++z)
+					if(world.func_180495_p(center.func_177982_a(x, y, z)).func_177230_c() == block && ++counted > limit)
+						return true;
+		return false;
+	}
 }
